The cart's availability data tells us when a product has low stock, and the server sends the remaining quantity along with each low-stock item. Today that number can't be reached through the model. For a low-stock product, `getMessage` only hands back the message text, so screens cannot show or respect how many units are actually left.

I want a way to read the reported stock balance for a product. It should work from a single availability entry, and from the cart extra by delivery type or by store, the same way availability itself is looked up. It should return nothing when no balance is reported.

`Availability.getMessage` turns a product id into a decimal string key. It then checks `messages_ext.not_allowed`, `on_transfer` and `low_stock_balance` in that order, and the first map containing the key decides the result. For not-allowed and low-stock products it returns the first item's `message`. For on-transfer products it returns the first item's `params.delivery_date`. `MessagesExt.Params` also carries an `Integer stock_balance`, but nothing in the class reads it. A caller that wants the number has to reach into `messages_ext.low_stock_balance` by hand, repeat the string-key conversion, and guard every level itself.

That is the gap. The server already reports how many units remain, which is exactly what a cart screen needs to show a "only N left" hint or cap a quantity. The model exposes everything about low stock except the one numeric value.

I considered making `getMessage` return the balance for low-stock products, the way it returns the delivery date for transfers. That would change what existing callers get today, and it would squeeze a number into a String. A separate accessor on `Availability`, returning `Integer`, keeps `getMessage` untouched.

It also avoids a trap in `getMessage`'s priority order. If a product appears in both `not_allowed` and `low_stock_balance`, `getMessage` never looks at the low-stock map. The new accessor therefore reads `low_stock_balance` directly and ignores the other two maps.

Callers rarely hold a single `Availability`; they start from `CartResponse.Extra`, as `DeliveryActivity2` does with `get_availability(delivery_type)`. So `Extra` gets two matching helpers, one taking a `DeliveryType` and one taking a store id. Each delegates to the existing `get_availability` overload and then to the new accessor. This way they inherit exactly the same selection rules:
- By delivery type, only the first entry of the list for that type's id is used, and a null delivery type yields null.
- By store, only `TO_OFFICE` entries are searched, the first one whose store equals the id is used, and the store id must be non-null as it already must be.

Since the result is `Integer`, the conditional expressions in these helpers must not unbox. With a null branch and an `Integer` branch the type stays `Integer`, so no unboxing happens.

On edge cases, `getMessage` assumes `messages_ext` and all its maps are non-null. I don't want a brand-new accessor to throw for entries that simply carry no messages. The new method returns null when `messages_ext` or its `low_stock_balance` map is missing. It also returns null when the key is absent, when the list is empty, or when the first item has no params. Like `getMessage`, it looks only at the first item of the list. The comment on `MessagesExt` says `getMessage` reads only the first item, so it has to name the new accessor too. The file-level comment should mention the stock-balance lookup alongside the other `Extra` helpers.

Take an entry whose `low_stock_balance` maps "42" to one item with message text and `params` whose `stock_balance` is 3, and whose other maps don't contain "42":
- Today, `getMessage(42)` returns the message text, and the value 3 is unreachable through any method.
- With the change, `getStockBalance(42)` returns 3 and `getStockBalance(7)` returns null, while `getMessage(42)` still returns the same text.
- If "42" is also in `not_allowed`, `getMessage(42)` returns the not-allowed message, as before, and `getStockBalance(42)` still returns 3.
- If the list for "42" is empty, the result is null.

Tests should pin down:
- the basic lookup;
- the independence from `not_allowed`;
- the null results for a missing key, an empty list, null params and a null `messages_ext`;
- for the `Extra` helpers, that the store-id variant picks the matching `TO_OFFICE` entry rather than the first one, and that a null delivery type gives null.

@@ -3,7 +3,9 @@
  * discount, offers, totals, the server's cart lines and per-delivery-type availability lists.
  * getOffer finds an offer by number. Extra's has_unavailable, has_on_transfer and get_availability
  * look up the availability map by a delivery type's numeric id; their store-id variants always use
- * the TO_OFFICE key and then match on the store. Present's static helpers treat a list of presents
+ * the TO_OFFICE key and then match on the store. get_stock_balance reads the remaining quantity
+ * reported for a low-stock product from the availability chosen by the same rules as
+ * get_availability. Present's static helpers treat a list of presents
  * as one flat sequence of products for positional access.
  */
 package com.galrotia.nlstore.module.delivery2;
@@ -45,7 +47,7 @@
     public static class MessagesExt implements Serializable {
         /**
          * Each map is keyed by a product id in decimal string form and maps to a list of items;
-         * getMessage reads only the first item of a list.
+         * getMessage and getStockBalance read only the first item of a list.
          */
         public final HashMap<String, List<Item>> on_transfer;
         public final HashMap<String, List<Item>> not_allowed;
@@ -154,6 +156,23 @@
                 if (items != null && !items.isEmpty()) {
                     return items.get(0).message;
                 }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stock balance reported for the product in low_stock_balance, or null when
+         * messages_ext or that map is missing, the product is not listed, its list is empty or the
+         * first item has no params. The other two maps are not consulted, so a product that is also
+         * not allowed or on transfer still reports its balance.
+         */
+        public Integer getStockBalance(long product_id) {
+            if (messages_ext == null || messages_ext.low_stock_balance == null) {
+                return null;
+            }
+            final List<MessagesExt.Item> items = messages_ext.low_stock_balance.get(String.valueOf(product_id));
+            if (items != null && !items.isEmpty() && items.get(0).params != null) {
+                return items.get(0).params.stock_balance;
             }
             return null;
         }
@@ -255,6 +274,19 @@
             }
             return null;
         }
+
+        public Integer get_stock_balance(DeliveryType delivery_type, long product_id) {
+            // Uses the same entry as get_availability(DeliveryType), so only the first list entry
+            // for the delivery type is read.
+            final Availability a = get_availability(delivery_type);
+            return a != null ? a.getStockBalance(product_id) : null;
+        }
+
+        public Integer get_stock_balance(String store_id, long product_id) {
+            // Uses the TO_OFFICE entry whose store equals store_id, as get_availability(String).
+            final Availability a = get_availability(store_id);
+            return a != null ? a.getStockBalance(product_id) : null;
+        }
     }
 
     public static class Offer implements Serializable {
